New templates can only start from the geometry of style 1. Someone who wants a template for another screen layout, such as the styles the sample templates use, has to create it from style 1 and then fix every size and offset by hand. It should be possible to start a new template, with its default elements, from a chosen style. An unknown style id should fall back to the default style rather than fail. Existing callers must behave as they do today.

Today newTemplateFromStyle always looks up style 1 through StyleDao.findStyleById(1L). It copies the screen, tag and video geometry from that style into an unsaved Template with a fresh random uuid. createTemplate wraps it and saves the default details under that uuid. The style is a fixed literal, so nothing in this path can produce a template laid out for any other style. That is a real gap, because the file works with other styles itself: the seeded templates use style ids 1, 8 and 7, and findTemplatesByStyle queries by style_id.

I want to take the style id as a parameter on both layers. newTemplateFromStyle(long) does the copying, and createTemplate(long) pairs it with saved default details, exactly as the current createTemplate does. The existing no-argument methods stay and become one-line delegations passing 1L. TemplateDetailActivity calls createTemplate() and keeps getting the same kind of template. I considered copying geometry from a Style object the caller passes in. But both methods are lookup-by-id helpers over the database, and an id keeps the caller from fetching the style first. I would rather make the id choosable than duplicate the whole copy block for a second entry point.

The awkward case is an id that matches no style. findStyleById most likely returns null on a miss, like findTemplateById does here. The current code would then throw on the first getter. For a caller-chosen id that is a poor outcome. So when the lookup gives null, I fall back to style 1, and the template comes out exactly as it does today. I only retry when the requested id was not already 1. With style 1 itself missing, the behaviour is the same as now: the getters fail, and the comment saying style 1 must exist remains true. The details saved by createTemplate(long) need no change, since they depend only on the uuid. Name and description stay unset and the white 1 by 1 defaults stay, so that comment is still accurate.

For example, today every call yields a template with style 1's screen_w, tag and video values. With createTemplate(8L) the template instead carries style 8's screen_w, tag_x, vedio_h and so on, still with a hyphenated random uuid and default details saved under it. With createTemplate(99L), where no style 99 exists, the result matches what createTemplate() gives: style 1's geometry.

A test should check three things. First, createTemplate(someExistingStyleId) copies that style's screen and tag values and saves details under the returned uuid. Second, a nonexistent id yields style 1's geometry. Third, the no-argument createTemplate and newTemplateFromStyle still produce style 1 geometry, as before. Nothing else in the file calls these methods, so no other code needs to follow.

@@ -232,9 +232,17 @@
      * are saved under that uuid, since add mode reloads them by uuid.
      */
     public static Template createTemplate() {
+        return createTemplate(1L);
+    }
+
+    /**
+     * Same as createTemplate, but the geometry is copied from the given style instead of style 1.
+     * When no style has that id, style 1 is used.
+     */
+    public static Template createTemplate(long styleId) {
         // The details are saved under the template's uuid while the template itself is not. If the
         // caller never saves the template, those details point at a uuid no template row holds.
-        Template t = newTemplateFromStyle();
+        Template t = newTemplateFromStyle(styleId);
         LitePal.saveAll(TemplateDetailDao.buildDefaultDetails(t.getTemplate_uuid()));
         return t;
     }
@@ -336,10 +344,21 @@
      * 从默认样式产生一个模板，不包含层、不包含商品，不保存，由调用者保存
      */
     public static Template newTemplateFromStyle() {
+        return newTemplateFromStyle(1L);
+    }
+
+    /**
+     * Builds an unsaved template whose geometry is copied from the given style. When no style has
+     * that id, style 1 is used instead.
+     */
+    public static Template newTemplateFromStyle(long styleId) {
         // UUID.toString gives a random uuid in the standard hyphenated form.
         String template_uuid = UUID.randomUUID().toString();
-        // Style id 1 must exist, because every geometry value below is copied from it.
-        Style style = StyleDao.findStyleById(1L);
+        Style style = StyleDao.findStyleById(styleId);
+        if (style == null && styleId != 1L) {
+            // Style id 1 must exist, because it is the fallback for every geometry value below.
+            style = StyleDao.findStyleById(1L);
+        }
         Template t = new Template();
         t.setTemplate_uuid(template_uuid);
         t.setScreen_w(style.getScreen_w());
